Failures in the welfare gift order list are handled wrongly in two ways. When loading the next page fails, retrying from the load-more footer skips that page and asks for the one after it. When a pull-to-refresh, filter change or fresh fetch fails after more pages have loaded, it is treated as a load-more failure: the old rows stay and no retry notice appears. A failed load-more with no error object also covers the loaded rows with the notice. Failures should follow the page that was actually requested, and a retry should ask for the same page again.

`showError` currently decides between two outcomes by reading `mCurrentPage`. When it equals 1, the list is emptied and the notice is shown with a retry that reloads page 1. Otherwise `loadMoreFailed` keeps the rows. A null error is handled before either branch: it shows the notice with no retry and returns, whatever page was being loaded.

The trouble is what `mCurrentPage` holds when the failure arrives. The load-more listener increments it before the request with `loadData(++mCurrentPage)`. `onRefresh`, `menuClick` and `fetchData` ask for page 1 without touching it. The field only takes the server's value in `displayPageInfo`, which presumably does not run for a failed request. So during a failed load-more it holds the page that failed, and during a failed refresh it still holds the last page that loaded.

Take a list with one page loaded and three pages in total, so `mCurrentPage` is 1. A load-more raises it to 2 and requests page 2. If that fails, the later-page branch runs and `mCurrentPage` stays at 2. When the user taps the failed footer, the listener runs again and requests page 3. Page 2 is never shown.

Now take the same list after pages 1 and 2 have loaded, so `mCurrentPage` is 2, and let a pull-to-refresh fail. `showError` sees 2 and calls `loadMoreFailed`. The old rows stay, no notice appears, and there is no retry for page 1. The same happens when a filter change through `menuClick` fails, and the stale rows then look as if they match the new filter.

The fix rests on one piece of state: the page number of the most recent request. Every page request in this class already goes through the one-argument `loadData` except `fetchData`, which calls the four-argument base method directly. I record the page in a new private field inside the one-argument `loadData`, and switch `fetchData` to call `loadData(1)`. That sends exactly the same arguments, `1, null, null, null`, so the request does not change, but the page is now recorded. Without that, a failing `fetchData` would read whatever page the last load-more asked for.

`showError` then branches on the requested page instead of `mCurrentPage`. If it is above 1, `mCurrentPage` goes back to one less than the requested page, which is the last page that loaded, and `loadMoreFailed` marks the footer. In the first example, `mCurrentPage` returns to 1 after page 2 fails, so the footer retry runs `++mCurrentPage` and asks for page 2 again. In the second example, the requested page is 1, so the list is emptied and the notice offers a page-1 retry, as the comment on that branch always promised.

I considered leaving `mCurrentPage` alone during load-more and passing `mCurrentPage + 1` instead. That would change when `responseSuccess` sees a page above 1, and it chooses between `setNewData` and `addData` by reading `mCurrentPage`. The success path depends on that ordering and I don't want to disturb it. Rolling back only on failure keeps success behaviour exactly as it is. I also chose not to rebuild the counter from `mTotalPage`, since that comes from the last successful page info and says nothing about which request failed.

The null-error case moves behind the page check. A null error on page 1 still calls `displayError(error, null)` and leaves the list as it is. A null error on a later page now goes down the load-more path: the counter is rolled back and the footer is marked failed instead of covering the loaded rows with a notice that has no retry. This is the one difference a user can see for null errors, and it is intended.

`responseSuccess` hides the spinner with `displaySimpleLoading(false, 0, false)` before it handles the rows, but `showError` has no such call. A failure would probably leave the spinner running unless the base class happens to clear it. I make the same call at the top of `showError` so both outcomes end the same way. `displayLoading` is unchanged and still guards its own indicator with `isAdded()`.

The field starts at 1, which matches the first request any entry point makes. The comments on the load-more listener and on `fetchData` need updating to describe the rollback and the recorded page. Tests should cover three cases. First, a failed load-more of page 2 followed by a footer retry must request page 2 again, not page 3. Second, a refresh that fails after two pages have loaded must empty the list and show the retry notice. Third, a null error on a later page must leave the rows and the notice hidden and mark load-more as failed.

@@ -45,6 +45,10 @@
 
     private WelfareAdapter mWelfareAdapter;
     private View mRootView;
+    // The page number of the most recent request. showError reads it to tell a first-page
+    // failure from a load-more failure, because mCurrentPage keeps the last page that loaded
+    // (or, during load-more, the page being asked for) until displayPageInfo replaces it.
+    private int mRequestedPage = 1;
 
     public static MyOrderWelfareGiftFragment getInstance() {
         return new MyOrderWelfareGiftFragment();
@@ -90,7 +94,8 @@
             displayPageInfo(null);
             // The page number is incremented before the request, so responseSuccess sees a page
             // above 1 and appends. For example, a current page of 1 with 3 total pages requests
-            // page 2.
+            // page 2. If that request fails, showError puts the counter back to 1, so retrying
+            // from the footer asks for page 2 again instead of skipping to page 3.
             loadData(++mCurrentPage);
         }, mRecyclerView);
     }
@@ -101,6 +106,8 @@
     }
 
     private void loadData(int pageNum) {
+        // Every page request passes through here, so showError knows which page failed.
+        mRequestedPage = pageNum;
         loadData(pageNum, null, null , null);
     }
 
@@ -170,19 +177,27 @@
 
     @Override
     public void showError(com.weldefen.model.api.Error error) {
-        // A null error shows the notice without a retry action and leaves the list as it is.
+        // The spinner is hidden here as well as in responseSuccess, so a failed request does not
+        // leave it running.
+        displaySimpleLoading(false, 0, false);
+        // The branch follows the page that was requested, not mCurrentPage: a refresh, filter
+        // change or fetch that fails after more pages have loaded is still a first-page failure.
+        if (mRequestedPage > 1) {
+            // A later-page failure keeps the rows, puts the counter back to the last page that
+            // loaded and marks load-more as failed, so the footer retry asks for the same page.
+            mCurrentPage = mRequestedPage - 1;
+            loadMoreFailed(mWelfareAdapter);
+            return;
+        }
+        // A null error on the first page shows the notice without a retry action and leaves
+        // the list as it is.
         if (error == null) {
             mNoticeWidget.displayError(error, null);
             return;
         }
-        // A first-page failure empties the list and offers a retry that reloads page 1. A
-        // later-page failure keeps the rows and marks load-more as failed.
-        if (mCurrentPage == 1) {
-            mWelfareAdapter.setNewData(null);
-            mNoticeWidget.displayError(error, () -> loadData(1));
-        } else {
-            loadMoreFailed(mWelfareAdapter);
-        }
+        // A first-page failure empties the list and offers a retry that reloads page 1.
+        mWelfareAdapter.setNewData(null);
+        mNoticeWidget.displayError(error, () -> loadData(1));
     }
 
     @Override
@@ -197,8 +212,9 @@
 
     @Override
     public void fetchData() {
-        // Loads the first page with no extra filters, the same as a pull-to-refresh.
-        loadData(1, null, null, null);
+        // Loads the first page with no extra filters, the same as a pull-to-refresh, and records
+        // it as the requested page so a failure is handled as a first-page failure.
+        loadData(1);
     }
 
 
